The tooltip test for TooltipHelper depends on hidden shared state and can be fooled. It assumes shift starts up but never sets it that way. It leaves `GuiScreen.shiftDown` held for whatever runs afterwards. It also sends all four calls into one list, so a helper that added the hint on the null call instead of on the real one would still pass.

Every test should start with shift up, and nothing should leave shift held behind it. Each tooltip behaviour should be checked on its own so a failure points at one case. The existing combined check stays.

Today the only test that touches shift is `tooltipHintsAtShiftAndShowsTheLinesWhileItIsHeld`. It makes two calls to `TooltipHelper.addTooltipText` while relying on shift being up, sets `GuiScreen.shiftDown = true`, makes two more calls, and compares the accumulated list against one expected list. Nothing in the test or in the class puts shift into a known state first, and nothing releases it afterwards.

That gives two weaknesses. The first is order and state dependence. `GuiScreen.shiftDown` is a static field, probably of a test-side stand-in for the client class, so its value outlives the test method. JUnit gives no promise about method order. If another test ever reads shift, or if this class runs after something else in the same JVM that left shift held, the "shift up" half of the test starts with shift down. Its first call would then add "a" instead of the hint, and the failure would say nothing about why. Even in the good case, the test leaves shift held for everything that follows.

The second weakness is masking. Because every call appends to the same list, the assertion only proves the sum of the four calls. Take a helper that, with shift up, adds nothing for a real array and adds the hint for null. The first call then gives an empty list. The second call adds the hint, giving the list with just the hint. The shift-down call appends "a" and "b", and the final null adds nothing. The result is exactly the expected hint, "a", "b", so the test passes. It cannot tell which call produced the hint, and the comments beside each call claim more than the assertion proves.

For the state problem I want a `@Before` that sets `GuiScreen.shiftDown` to false and an `@After` that sets it to false again. The `@Before` makes the "shift up" comment in the existing test true by construction instead of by luck. The `@After` ensures a test that holds shift cannot leak it into the next one, even when its assertion fails halfway through.

Resetting inside the tooltip test itself, with a try/finally around the shift-down part, would also clean up. But it would only protect that one method, and any future test that presses shift would need the same care. Class-level setup and teardown fix it once for every test. The `org.junit.*` import already brings in `Before` and `After`, so no new import is needed.

For the masking problem I keep the existing combined test as it is. It is the only check that the helper appends to a list that already has content, in call order, across a change of shift. Dropping it would loosen coverage. Next to it I add focused tests, each of which gets a fresh list per call, so every assertion pins the output of exactly one call.

A small static helper in the test class, `tooltipFor(boolean, String[])`, sets shift, makes one call on a new `ArrayList`, and returns the list. That keeps each case on one line. It also makes the shift state of every call explicit, rather than implied by the order of statements.

The focused cases are as follows. With shift up, a one-line array and a two-line array each give only the hint, so the lines never leak through while shift is up. With shift down, the same arrays give exactly their lines in order and no hint. Null gives an empty list both with shift up and with shift down, which is the case the combined test could not isolate.

One more test starts from a list that already holds an entry, "name". It adds one line with shift up, then another with shift down. It expects "name", the hint, then "b". This pins down that the helper appends instead of clearing or inserting at the front, which the combined test only showed for an empty starting list.

The hint string is long and easy to mistype in several places, so I give it a constant, `SHIFT_HINT`, next to `NAMES`. The existing combined assertion uses it too. Its value is the literal already there, character for character, so that assertion expects the same list as before.

Against the masking helper described above, the new null test fails with shift up, because it expects an empty list and gets the hint. The shift-up test fails as well, because it gets an empty list where it expects the hint. The correct helper passes every case, and the combined test keeps producing the hint, "a", "b".

The header comment lists what the class checks. I extend it to say that each test reaches TooltipHelper with shift up and leaves it up again, since that is now a guarantee other tests can rely on. No production code, no other test and nothing callers use changes. The only visible difference outside the tooltip tests is that shift is always up when any test begins or ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client with redstonearsenal and jei counted as installed, then checks
  * the static state that load leaves: ITEMS, the item registry, models, the creative tab, the ore
- * dictionary and the JEI pages, plus TooltipHelper. NAMES holds the registry paths in ITEMS order,
+ * dictionary and the JEI pages, plus TooltipHelper, which every test reaches with shift up and leaves
+ * with shift up again. NAMES holds the registry paths in ITEMS order,
  * so changes in ItemInit need matching edits here.
  */
 package com.BelvaNix.MemezArsenalMod;
@@ -28,12 +29,33 @@
 
 public class MainTest {
 	static final String[] NAMES = {"blade_flux_slim", "nugget_flux_crystal", "beef_flux", "piece_beef_flux", "sword_flux_slim", "sword_flux_koefte"};
+	static final String SHIFT_HINT = "\u00a77\u00a7o<\u00a77\u00a7oPress \u00a76\u00a7o\u00a7oShift\u00a77\u00a7o for info\u00a77\u00a7o>";
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// The extra ids count as installed, satisfying required-after and letting the JEI plugins
 		// start.
 		Loader.load(Main.class.getName(), Side.CLIENT, "redstonearsenal", "jei");
+	}
+
+	@Before
+	public void startWithShiftUp() {
+		// GuiScreen.shiftDown is static, so no test may rely on whatever the previous one left.
+		GuiScreen.shiftDown = false;
+	}
+
+	@After
+	public void releaseShift() {
+		// A test that holds shift must not leave it held for the next one, even when it fails.
+		GuiScreen.shiftDown = false;
+	}
+
+	// Sets shift as given and returns what one call adds to a fresh list.
+	static List<String> tooltipFor(boolean shiftDown, String[] lines) {
+		GuiScreen.shiftDown = shiftDown;
+		List<String> tooltip = new ArrayList<>();
+		TooltipHelper.addTooltipText(tooltip, lines);
+		return tooltip;
 	}
 
 	@Test
@@ -130,6 +152,36 @@
 		// Shift down: lines are added as given, without the hint.
 		TooltipHelper.addTooltipText(tooltip, new String[] {"a", "b"});
 		TooltipHelper.addTooltipText(tooltip, null);
-		assertEquals(Arrays.asList("\u00a77\u00a7o<\u00a77\u00a7oPress \u00a76\u00a7o\u00a7oShift\u00a77\u00a7o for info\u00a77\u00a7o>", "a", "b"), tooltip);
+		assertEquals(Arrays.asList(SHIFT_HINT, "a", "b"), tooltip);
+	}
+
+	@Test
+	public void tooltipOnlyHintsAtShiftWhileItIsUp() {
+		// Each call gets its own list, so the hint must come from this call and not a later one.
+		assertEquals(Arrays.asList(SHIFT_HINT), tooltipFor(false, new String[] {"a"}));
+		assertEquals(Arrays.asList(SHIFT_HINT), tooltipFor(false, new String[] {"a", "b"}));
+	}
+
+	@Test
+	public void tooltipShowsTheLinesWithoutTheHintWhileShiftIsHeld() {
+		assertEquals(Arrays.asList("a"), tooltipFor(true, new String[] {"a"}));
+		assertEquals(Arrays.asList("a", "b"), tooltipFor(true, new String[] {"a", "b"}));
+	}
+
+	@Test
+	public void tooltipAddsNothingForNullLinesWhateverShiftDoes() {
+		// Not even the hint, with shift up or down.
+		assertEquals(Collections.emptyList(), tooltipFor(false, null));
+		assertEquals(Collections.emptyList(), tooltipFor(true, null));
+	}
+
+	@Test
+	public void tooltipKeepsWhatTheListAlreadyHolds() {
+		// Entries are appended after what is there, never replacing or preceding it.
+		List<String> tooltip = new ArrayList<>(Arrays.asList("name"));
+		TooltipHelper.addTooltipText(tooltip, new String[] {"a"});
+		GuiScreen.shiftDown = true;
+		TooltipHelper.addTooltipText(tooltip, new String[] {"b"});
+		assertEquals(Arrays.asList("name", SHIFT_HINT, "b"), tooltip);
 	}
 }
